Several parts of the Amazon S3 connection spell out the same setup more than once, and they can quietly drift apart.

Each of the three client builders repeats the same credentials and region-or-endpoint setup. The folder listing request, with its bucket and delimiter, is built by hand in four places. The rule that adds a trailing delimiter to a folder prefix appears twice. The bucket-plus-key path is concatenated twice in the folder listing.

All of this should be expressed once. A later change to endpoints, delimiters or path layout would then reach every caller. Behaviour, results and error handling must not change.

The class builds up to three AWS client builders in createConnectionInstance: a KMS builder and an encryption S3 builder when a KMS key is set, or a plain S3 builder otherwise. Each one gets the same treatment. It is given the static credentials provider, and then the region is set if endpoint is null, otherwise the endpoint configuration. That same six-line block appears three times, differing only in the builder variable. The comment "Each builder gets exactly one of the two" sits above the endpoint creation and describes a rule that is enforced three separate times further down. A fourth builder, or a change such as adding a client configuration, would have to be copied into every branch.

The same pattern shows up for listing requests. The test action lists the configured bucket with a request made from withBucketName and withDelimiter(getDelimiter()). getBuckets does exactly the same to check the configured bucket. getFiles and checkIfParentExists build the same request and add withPrefix. The delimiter is the part most likely to be changed, and it is fetched and attached four times.

getFiles and checkIfParentExists also both turn a folder key into a listing prefix the same way: if it is not empty, the delimiter is appended. The comment in getFiles explains why. With the trailing delimiter, "/data/a" lists keys under "a/" and not also keys starting with "ab". checkIfParentExists relies on the same rule without repeating the explanation. Finally, getFiles builds entry paths as getDelimiterChar() + bucketName + getDelimiterChar() + key in two adjacent loops, once for common prefixes and once for object summaries.

I want each of these four rules stated once, as a private helper close to the code that uses it.

For the builders, a static helper takes an AwsClientBuilder<?, ?>, the credentials provider, the endpoint and the region. It applies the credentials and then exactly one of endpoint or region. setCredentials, setRegion and setEndpointConfiguration are the builder methods the file already calls on the concrete subclasses, so calling them through the base type invokes the same methods. I type the credentials parameter as AWSStaticCredentialsProvider, which the file already imports, so no new import is needed.

The order of calls stays as it is. On the encryption builder, credentials and region or endpoint are set first, then setKms and setEncryptionMaterials, then build. kms is still assigned from kmsBuilder.build() in the KMS branch and reset to null in the plain branch. The test action depends on that side effect, so the comment about dropping a leftover KMS client stays where it is. The "exactly one of the two" comment moves to the helper's documentation, because that is now where the rule lives.

I considered folding the branches further, for example by choosing the S3 builder first and configuring it once after the if. But the encryption builder needs setKms and setEncryptionMaterials, which the plain builder does not have. The branches return different builder types, and the kms assignment has to happen in each branch. A shared configuration helper removes the duplication without hiding those real differences.

For listing requests, a helper takes a bucket name and a prefix and returns a request with bucket, prefix and delimiter set. The test action and getBuckets pass null as the prefix. That matches today's behaviour, because those requests never call withPrefix and a ListObjectsRequest starts with a null prefix, so withPrefix(null) leaves it as it was. getFiles and checkIfParentExists pass their computed prefixes. checkIfParentExists sometimes passes "", and it passes "" today as well, so nothing changes there. A request built as bucket, prefix, delimiter is the same as one built as bucket, delimiter, prefix, because these are plain setters.

The prefix helper returns "" for an empty folder and folder plus getDelimiter() otherwise. Both callers get the folder from getFileName, or from a substring of its result, and getFileName never returns null, so an isEmpty check is safe and equals the current "".equals test. The comment about "a/" versus "ab" moves to the helper's documentation. In getFiles the call site keeps a shorter version so the reason stays visible where it matters.

The path helper returns getDelimiterChar() + bucketName + getDelimiterChar() + key. Because the first operand is a char followed by a String, this is string concatenation, exactly as in the current lines. I leave getBuckets' "/name" paths alone, since they have a different shape with no key part, and forcing them through the same helper would blur the meaning.

A concrete run, with no configured bucket and the default "/" delimiter: getFiles("/data/a") gets bucket "data" from getBucketName. getFileName drops the leading delimiter and returns "a". Today, subfolder becomes "a/" and the request carries bucket "data", prefix "a/" and delimiter "/". A common prefix "a/sub/" is cut to "a/sub" and stored as "/data/a/sub". After the change, toFolderPrefix("a") gives "a/", createListObjectsRequest("data", "a/") builds the same request, and toPath("data", "a/sub") gives "/data/a/sub". The result is identical.

A second run is checkIfParentExists("/data/b.csv"). subfolder is "b.csv", lastIndexOf finds no delimiter so index is -1, and the prefix is "". Today the request is bucket "data" with prefix "" and delimiter "/". After the change, toFolderPrefix("") returns "" and the helper builds the same request. Either way the count of common prefixes plus summaries decides the result.

The rest of the class keeps its shape. The exception handling in the test action still catches AmazonS3Exception before AmazonClientException around the listObjects call. getBuckets still lets a failing listing propagate. checkIfParentExists still turns any AmazonClientException into false. getFiles still caches the result under LOCK. None of the public names change. The connection test that creates the connection, lists buckets, lists "/data" and "/data/many", and reads files depends only on public methods whose results are unchanged. The ListObjectsRequest import is still needed by the new helper.

A test should pin down the equivalences this relies on. A folder listing with a nested prefix must return the same paths as before. The paging in getFiles must still collect every entry, as the existing 1001-entry check does. checkIfParentExists should be checked for a root-level file, which lists the bucket root with an empty prefix, and for a nested file, which lists "a/". The test action should still succeed with and without a configured bucket. With a KMS key configured, a unit check could confirm that the encryption client receives the endpoint when a custom endpoint is used and the region otherwise.

@@ -228,10 +228,7 @@
 							// test bucket permissions
 							try {
 
-								ListObjectsRequest listObjectsRequest = new ListObjectsRequest()
-										.withBucketName(bucketName)
-										.withDelimiter(getDelimiter());
-								testClient.listObjects(listObjectsRequest);
+								testClient.listObjects(createListObjectsRequest(bucketName, null));
 
 							} catch(AmazonS3Exception e) {
 
@@ -334,8 +331,6 @@
 				new BasicAWSCredentials(accessKey, secretKey));
 
 		AwsClientBuilder.EndpointConfiguration endpoint = null;
-		// Each builder gets exactly one of the two: the endpoint when a URL was chosen, otherwise
-		// the region.
 		if (url != null) {
 			endpoint = new AwsClientBuilder.EndpointConfiguration(url, null);
 		}
@@ -346,21 +341,11 @@
 		if (kmsKey != null && !kmsKey.trim().isEmpty()) {
 
 			AWSKMSClientBuilder kmsBuilder = AWSKMSClientBuilder.standard();
-			kmsBuilder.setCredentials((awsCredentialsProvider));
-			if (endpoint == null) {
-				kmsBuilder.setRegion(region);
-			} else {
-				kmsBuilder.setEndpointConfiguration(endpoint);
-			}
+			configureBuilder(kmsBuilder, awsCredentialsProvider, endpoint, region);
 			kms = kmsBuilder.build();
 
 			AmazonS3EncryptionClientBuilder s3Builder = AmazonS3EncryptionClientBuilder.standard();
-			s3Builder.setCredentials((awsCredentialsProvider));
-			if (endpoint == null) {
-				s3Builder.setRegion(region);
-			} else {
-				s3Builder.setEndpointConfiguration(endpoint);
-			}
+			configureBuilder(s3Builder, awsCredentialsProvider, endpoint, region);
 			s3Builder.setKms(kms);
 			s3Builder.setEncryptionMaterials(new StaticEncryptionMaterialsProvider(new KMSEncryptionMaterials(kmsKey)));
 			return s3Builder.build();
@@ -368,16 +353,25 @@
 		} else {
 
 			AmazonS3ClientBuilder s3Builder = AmazonS3ClientBuilder.standard();
-			s3Builder.setCredentials((awsCredentialsProvider));
-			if (endpoint == null) {
-				s3Builder.setRegion(region);
-			} else {
-				s3Builder.setEndpointConfiguration(endpoint);
-			}
+			configureBuilder(s3Builder, awsCredentialsProvider, endpoint, region);
 			// Drops a KMS client left over from an earlier configuration, so the test action skips
 			// the key check.
 			kms = null;
 			return s3Builder.build();
+		}
+	}
+
+	/**
+	 * Applies the credentials and exactly one of the two locations to a client builder: the
+	 * endpoint when a URL was chosen, otherwise the region.
+	 */
+	private static void configureBuilder(AwsClientBuilder<?, ?> builder, AWSStaticCredentialsProvider credentialsProvider,
+			AwsClientBuilder.EndpointConfiguration endpoint, String region) {
+		builder.setCredentials(credentialsProvider);
+		if (endpoint == null) {
+			builder.setRegion(region);
+		} else {
+			builder.setEndpointConfiguration(endpoint);
 		}
 	}
 
@@ -401,6 +395,31 @@
 
 	public String getKMSKey() {
 		return getParameter(AmazonS3ConnectionConfigurator.PARAMETER_KMS_KEY);
+	}
+
+	/**
+	 * Builds a listing request for the bucket that groups keys at the configured delimiter. A null
+	 * prefix leaves the request without one, as if no prefix had been set.
+	 */
+	private ListObjectsRequest createListObjectsRequest(String bucketName, String prefix) {
+		return new ListObjectsRequest()
+				.withBucketName(bucketName)
+				.withPrefix(prefix)
+				.withDelimiter(getDelimiter());
+	}
+
+	/**
+	 * Turns a folder key into a listing prefix. The trailing delimiter makes "a" list keys under
+	 * "a/" and not also keys starting with "ab"; an empty folder stays empty and lists the bucket
+	 * root.
+	 */
+	private String toFolderPrefix(String folder) {
+		return folder.isEmpty() ? "" : folder + getDelimiter();
+	}
+
+	/** Builds the path of an entry in the form delimiter, bucket, delimiter, key. */
+	private String toPath(String bucketName, String key) {
+		return getDelimiterChar() + bucketName + getDelimiterChar() + key;
 	}
 
 	/** Gets the list of all buckets in this portal. */
@@ -424,10 +443,7 @@
 					}
 				} else {
 					// fails if the configured bucket cannot be accessed
-					ListObjectsRequest listObjectsRequest = new ListObjectsRequest()
-							.withBucketName(bucketName)
-							.withDelimiter(getDelimiter());
-					client.listObjects(listObjectsRequest);
+					client.listObjects(createListObjectsRequest(bucketName, null));
 					listOfBuckets.add(new AmazonS3File(getDelimiterChar() + bucketName, true));
 				}
 			}
@@ -464,19 +480,11 @@
 				return getBuckets();
 
 			} else {
-				String subfolder = getFileName(path);
-				// The trailing delimiter makes "/data/a" list keys under "a/" and not also keys
-				// starting with "ab"; an empty prefix lists the bucket root.
-				if (!"".equals(subfolder)) {
-					subfolder = subfolder + getDelimiter();
-				}
+				// "/data/a" lists keys under "a/"; an empty prefix lists the bucket root.
+				String subfolder = toFolderPrefix(getFileName(path));
 
 				List<AmazonS3File> files = new LinkedList<>();
-				ListObjectsRequest listObjectsRequest = new ListObjectsRequest()
-						.withBucketName(bucketName)
-						.withPrefix(subfolder)
-						.withDelimiter(getDelimiter());
-				ObjectListing objects = client.listObjects(listObjectsRequest);
+				ObjectListing objects = client.listObjects(createListObjectsRequest(bucketName, subfolder));
 
 				boolean onceMore = true;
 				// onceMore makes the body run for the first page even when it is not truncated;
@@ -491,7 +499,7 @@
 						if (folder.endsWith(getDelimiter())) {
 							folder = folder.substring(0, folder.length() - 1);
 						}
-						files.add(new AmazonS3File(getDelimiterChar() + bucketName + getDelimiterChar() + folder, true));
+						files.add(new AmazonS3File(toPath(bucketName, folder), true));
 					}
 
 					// then the actual files
@@ -500,7 +508,7 @@
 						if (os.getKey().endsWith(getDelimiter())) {
 							continue;
 						}
-						AmazonS3File file = new AmazonS3File(getDelimiterChar() + bucketName + getDelimiterChar() + os.getKey(), false);
+						AmazonS3File file = new AmazonS3File(toPath(bucketName, os.getKey()), false);
 						file.setLastModified(os.getLastModified().getTime());
 						file.setSizeInBytes(os.getSize());
 						files.add(file);
@@ -607,19 +615,12 @@
 			// Example: "/data/a/b.csv" gives "a/b.csv", which is cut at the last delimiter to "a"
 			// and listed with prefix "a/". "/data/b.csv" has no delimiter in "b.csv", so the
 			// bucket root is listed.
-			subfolder = index == -1 ? "" : subfolder.substring(0, index);
-			if (!"".equals(subfolder)) {
-				subfolder = subfolder + getDelimiter();
-			}
+			subfolder = toFolderPrefix(index == -1 ? "" : subfolder.substring(0, index));
 
 			try {
-				ListObjectsRequest listObjectsRequest = new ListObjectsRequest()
-						.withBucketName(bucketName)
-						.withPrefix(subfolder)
-						.withDelimiter(getDelimiter());
 				// One page is enough because a single entry proves the prefix exists; any SDK
 				// failure is reported as false.
-				ObjectListing objects = client.listObjects(listObjectsRequest);
+				ObjectListing objects = client.listObjects(createListObjectsRequest(bucketName, subfolder));
 				int count = 0;
 				count += objects.getCommonPrefixes().size();
 				count += objects.getObjectSummaries().size();
